While the theme's colour LiveData has no value yet, or before a view model is set, the binding paints the title and all eleven labels with colour 0. That colour is fully transparent, so the screen shows up blank until the theme delivers its colours. Callers need a way to give the binding a visible colour to use in that gap. It should apply to both the title and the labels, and a LiveData value should still win as soon as one exists. Setting the colour after the first pass must repaint at once. Clearing it must bring back today's behaviour.

In executeBindings, each of the two colour blocks reads its LiveData from the view model and passes the value through safeUnbox. When there is no view model, no LiveData, or a LiveData whose value is still null, safeUnbox turns the null into 0. The comment says as much for the title: it "gets colour 0". As an ARGB colour, 0 is fully transparent. The title and the eleven labels are therefore invisible for as long as the theme has not published a value. That happens on the first pass if setViewModel has not been called yet, and again whenever the view model hands back a LiveData that has not been set.

I want the binding to take a fallback colour from the caller and use it only when there is nothing better. I will hold it as an Integer field, fallbackTextColor, and treat null as "no fallback". With null, the result stays exactly what safeUnbox gives today, so a binding nobody configures paints 0 as before. Colour 0 is itself a legal value a caller may want, so I will not use 0 as the "unset" marker. Storing a primitive would also force a second flag. The public setter follows setViewModel: it assigns the field and sets a dirty bit under the same lock. Then it calls requestRebind so the change is painted without waiting for anything else to invalidate.

That needs a new dirty bit. Bits 0 and 1 are the LiveData slots, 2 is the view model and 3 is invalidate-all, so the fallback takes bit 4, 0x10. Both colour blocks depend on the fallback, so each mask gains that bit. 0xd becomes 0x1d, covering bits 0, 2, 3 and 4. 0xe becomes 0x1e, covering bits 1, 2, 3 and 4. A content-only LiveData change still sets just 0x2, which misses 0x1d, so the title block is still skipped in that case. invalidateAll assigns 0x8, which passes both widened masks, so its comment stays true. onFieldChange only ever sets bits 0 and 1 and is untouched. The comment on mDirtyFlags and the class header describe which bits exist and what triggers a rebind. Both get the new bit.

I could have called safeUnbox with a different default at each site. Instead I am adding one small private helper, resolveColor. It takes the LiveData and the fallback and returns the LiveData's value if it is non-null, otherwise the fallback unboxed. Both blocks call it, so the title and the labels cannot drift apart in how they treat a missing value. The per-block comments shrink to what the helper does. updateLiveDataRegistration still runs before the colour is read, exactly as now, so observation of the LiveData does not change.

executeBindings reads this.viewModel into a local outside the lock. I will read this.fallbackTextColor into a local next to it in the same way. That keeps one pass consistent even if the setter runs concurrently. Any such call sets bit 4 after the flags were cleared, so the next pass picks up the new value.

Here is an example with a view model whose title LiveData has no value yet and a fallback of 0xFF000000 (-16777216). Today the title block computes safeUnbox(null) = 0 and the title is transparent. With the change, resolveColor returns -16777216 and the title is black. If the LiveData later posts 0xFF336699, onFieldChange sets bit 0, the title block runs, and the LiveData value wins. Now take the same screen with no fallback set. Both today and afterwards, the title gets 0.

Consider calling the setter after a pass in which the LiveData already had values. Bit 4 passes both masks and both blocks run again. They repaint the same LiveData colours, which is harmless. The same happens when setFallbackTextColor(null) is called: it repaints, and any colour that still lacks a value goes back to 0.

A test should pin down four cases. With no view model and a fallback set, the title and all eleven labels carry the fallback. With a LiveData value present, the value beats the fallback. Calling the setter alone, with no other change, triggers a rebind that repaints both. With no fallback, the colours stay 0 as they are now. A content-only change should still leave the title's colour alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the title colour and the colour of eleven labels in step with two colour LiveData from a
  * ThemeManager; the views themselves are held by the TextGridBinding parent. Setting the view
- * model, a change in either LiveData, or invalidateAll each sets a bit in mDirtyFlags and asks for
- * a rebind. executeBindings then takes and clears the bits under the lock and re-reads only the
- * colours whose own bit, the view model bit or the invalidate-all bit is set. The constructor
- * clears the binding tags and calls invalidateAll, so the first pass paints both colours.
+ * model, a change in either LiveData, a new fallback colour or invalidateAll each sets a bit in
+ * mDirtyFlags and asks for a rebind. executeBindings then takes and clears the bits under the lock
+ * and re-reads only the colours whose own bit, the view model bit, the fallback bit or the
+ * invalidate-all bit is set. A colour with no value yet is painted in the fallback colour if one is
+ * set. The constructor clears the binding tags and calls invalidateAll, so the first pass paints
+ * both colours.
  */
 package app.databinding4;
 
@@ -29,8 +31,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
-    // bits 0..1: the two colour LiveData slots, 2: view model, 3: invalidate all
+    // bits 0..1: the two colour LiveData slots, 2: view model, 3: invalidate all, 4: fallback colour
     public long mDirtyFlags = -1L;
+
+    // Painted in place of a colour LiveData that is missing or has no value yet; null keeps colour 0.
+    private Integer fallbackTextColor;
 
     public ActivitySpecialInstructionsBinding(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: the root LinearLayout at 0, the title at 1 and the eleven labels at 2 to
@@ -88,6 +93,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour used for the title and the labels while the view model, or the colour LiveData
+     * it supplies, has no value. Passing null goes back to colour 0.
+     */
+    public void setFallbackTextColor(Integer color) {
+        this.fallbackTextColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 and 1 exist, and only a change reported with field id StatConstants.CODE_0
@@ -102,6 +119,15 @@
         return false;
     }
 
+    /**
+     * Returns the value of the given colour LiveData, or the fallback colour when there is no LiveData
+     * or no value yet; with neither, safeUnbox turns null into 0.
+     */
+    private int resolveColor(LiveData<Integer> source, Integer fallback) {
+        Integer value = source != null ? source.getValue() : null;
+        return safeUnbox(value != null ? value : fallback);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -112,20 +138,21 @@
             mDirtyFlags = 0;
         }
         ThemeManager viewModel = this.viewModel;
-        // 0xd is bits 0, 2 and 3: the title LiveData, the view model, or invalidate all. A change
-        // only in the content colour sets 0x2, which misses this mask, so the title is left as it
-        // is.
-        if ((dirtyFlags & 0xdL) != 0) {
+        Integer fallback = this.fallbackTextColor;
+        // 0x1d is bits 0, 2, 3 and 4: the title LiveData, the view model, invalidate all, or the
+        // fallback colour. A change only in the content colour sets 0x2, which misses this mask, so
+        // the title is left as it is.
+        if ((dirtyFlags & 0x1dL) != 0) {
             LiveData<Integer> title = viewModel != null ? viewModel.getTitleTextColor() : null;
             updateLiveDataRegistration(0, title);
-            // With no view model or no value yet, safeUnbox turns null into 0, so the title gets
-            // colour 0.
-            titleView.setTextColor(safeUnbox(title != null ? title.getValue() : null));
+            // With no view model or no value yet, the title gets the fallback colour, or colour 0
+            // when none is set.
+            titleView.setTextColor(resolveColor(title, fallback));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             LiveData<Integer> content = viewModel != null ? viewModel.getContentTextColor() : null;
             updateLiveDataRegistration(1, content);
-            int color = safeUnbox(content != null ? content.getValue() : null);
+            int color = resolveColor(content, fallback);
             // The colour is read once and the same value goes to all eleven labels.
             for (TextView label : new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
                     labelSeven, labelEight, labelNine, labelTen, labelEleven}) {
